The validated message body lookup on a message mapping root only gives back the message definition, so a caller who needs the output tree node it belongs to must repeat the name matching. Make that output node obtainable too, under the same rules, keeping the existing lookup's results unchanged.

getValidatedMessageBody already finds the right output. It gives up with null when the message body is not set, null or empty, and otherwise compares the message body string with the name of the MRMessage held as an output root's data. At the moment of a match it has the MessageRootTreeNode in hand, but it returns only getMrMessage() from it. The position in the output tree is lost, and anyone who wants to work on that node has to write the same comparison again and keep it in step.

I want one search with two views of its result. The existing body becomes getValidatedMessageBodyRoot, which returns the matching node, and getValidatedMessageBody asks it for the node and takes the message from it. The alternative is a second loop beside the first, but then the two could drift apart on what counts as a match. I put the new method on this class and leave the interface alone, since at least one mapping command, WMQICreateRepeatableMappingCommand, already works with BaseMessageMappingRootImpl directly. Whether the interface should also offer it can be decided separately.

Suppose the message body is "Order" and an output root's data is an MRMessage named "Order". Today the caller receives that root's getMrMessage() value and nothing else. Afterwards getValidatedMessageBody still gives that value, while the new method gives the root itself. With the message body unset, the old method returns null today and still does, because the node lookup returns null and the delegating method checks for that before calling getMrMessage().

One corner deserves care: a root can match by its data while getMrMessage() is null. The old method returns null there both before and after, but the new one returns the node, which is correct because a match exists. A test should pin down the matching case, checking that the message equals the one on the returned node, plus null from both methods for an unset body and for a name that no output carries.

@@ -674,6 +674,18 @@
 	 */
 	public MRMessage getValidatedMessageBody()
 	{
+		MessageRootTreeNode root = getValidatedMessageBodyRoot();
+		return root == null ? null : root.getMrMessage();
+	}
+
+	/**
+	 * Returns the output message root whose name matches the message body, or
+	 * null if the message body is unset, empty or not found.  Unlike
+	 * getValidatedMessageBody, this gives the node in the output tree rather
+	 * than the message it stands for.
+	 */
+	public MessageRootTreeNode getValidatedMessageBodyRoot()
+	{
 		if (!isSetMessageBody())
 			return null;
 		
@@ -693,7 +705,7 @@
         		EObject data = ((MessageRootTreeNode)obj).getData();
         		if (data instanceof MRMessage && msgBodyString.equals( helper.getMRMessageName( (MRMessage)data)))
         		{
-        			return ((MessageRootTreeNode)obj).getMrMessage();
+        			return (MessageRootTreeNode)obj;
         		}
         	}        	
         }
